The delivery timeline reserves a fixed-width margin for the date and time beside each item, but those texts follow the user's font size. With a large system font or a longer date, the text runs off the left edge and the time is printed over the date. Both should stay readable: the margin should widen when the texts need it, up to half the screen width, and a text that still does not fit should end in an ellipsis. Date and time must not overlap. Where everything fits today, the timeline should look the same.

The cause is a mismatch of units. The margin is view_130_dp and the distance from date to time is view_15_dp, while the two text paints take their sizes from font_10_sp and font_9_sp. A dp size ignores the user's font setting and an sp size follows it. So the text can grow while the space around it stays still, and nothing in the constructor compares the two.

Horizontally, the date and time are right-aligned at child.getLeft() minus half of mOffsetX. As the item is pushed right by mOffsetX, only the other half of the margin is left for the text. Nothing measures the string before it is drawn, so a wider one simply continues past the left side of the list.

Take a screen where view_130_dp resolves to 260 pixels, with no extra padding or item margin, and a date that measures 200 pixels. Today the child starts at 260, the date's right edge is at 130 and its left edge is at minus 70. The first 70 pixels are lost, and on a date that is probably the year. Under the new code the margin becomes 130 plus 200, which is 330. The right edge is then at 200 and the text begins at 0.

Simply enlarging mOffsetX is not enough, because the drawing code derives its positions from it by shifting. With a margin of 330, half of it would leave 165 pixels for a text of 200, and the node would drift away from the item as well. I therefore separate the two meanings. mNodeGap and mTextGap are taken once from the minimum width, as a quarter and a half of it, and mOffsetX alone grows. Every extra pixel then goes to the text.

In the same example the node is at 260 minus 65 today, so 195. With the wider margin it is at 330 minus 65, so 265. It is still 65 pixels from the item, and the text edge is still 130 from it. Since the gaps come from the same dimension with the same shifts, a timeline whose margin does not grow keeps its node and text edge exactly where they are now.

The vertical side needs its own answer. The time is placed mTimeSpacing below the date, and that is view_15_dp whatever the text size. I take the larger of that dimension and the taller of the two line heights, using getDrawTextHeight, which the class already has. If 15 dp is 30 pixels and the lines measure 47 and 42, a date at y 237 gets its time at 284 instead of 267. With lines of 24 and 21 the spacing stays at 30.

The width has to be measured across the whole list rather than per item. The vertical bars of neighbouring items join into one line, so each item must have the same margin or the line would break sideways. The constructor already copies the full list into mData, and later changes to the caller's list are not seen, so one pass there is enough. I fill mData before computing mOffsetX, because the measurement reads it.

An unlimited margin would be a new problem: one odd, very long value could squeeze the item content to almost nothing. Half the screen width is a sensible ceiling. I read it from the display metrics in the constructor, since the list has probably not been laid out by then and its own width cannot be relied on. The ceiling never goes below the current minimum, so a very narrow window does not end up with a smaller margin than it has today.

Beyond the ceiling the text has to give way. On a screen 720 pixels wide the ceiling is 360, so a text of 300 asks for 430, is held at 360 and gets 230 pixels. TextUtils.ellipsize then shortens it at the end. Cutting at the end keeps the start of the string, which is the part that disappears now, and the ellipsis makes it plain that something is missing. When the text fits, ellipsize hands the same string back.

I considered shrinking the text size until the string fits the old margin. That would work against the user, who has asked for larger text, and it would not help the overlap in any consistent way. Wrapping the date over two lines would complicate the vertical placement, which is tied to the node. Widening first and shortening only as a last resort respects the font setting for ordinary dates.

TextUtils.ellipsize needs a TextPaint, so the two text paints change type. TextPaint is a subclass of Paint, so drawTextAlignRight accepts it as it is, and I leave that public static method's signature alone in case something else calls it. The line paint draws no text and stays a Paint. Each text paint must have its size set before anything is measured, and the constructor configures both ahead of the spacing and the margin.

An empty list measures zero text, so the wanted width is just mTextGap and the minimum wins. A null date or time needs some care: measureText does not accept null, and measuring up front would make one bad entry fail the constructor even if it never scrolls into view. TextUtils.isEmpty counts it as zero width there, and I do not change what happens when such an entry is actually drawn. The measured width is rounded up, so a fraction of a pixel cannot cause an ellipsis on a text that sized the margin.

The constructor signature does not change. The lottery detail, refund detail and logistics screens build the decoration with a context and an express list, and those calls keep compiling. What they will notice is narrower item content when the margin grows, which can make items taller. That is the trade the request asks for. A few comments also need attention: the header says all sizes come from resources, and two notes in onDraw describe positions as fractions of mOffsetX.

A test should pin the boundaries by asking getItemOffsets for the left value. With short texts it must equal view_130_dp; with a text slightly wider than half of that, it must equal mTextGap plus the rounded-up width; with an enormous text, it must stop at the larger of view_130_dp and half the screen. It is also worth recording the drawn strings, to check that the second case is drawn whole and the third ends in an ellipsis, and comparing the date and time positions at a doubled font scale.

@@ -4,7 +4,10 @@
  * bars and the date and time text of the matching mData entry. The constructor copies the given
  * list into its own ArrayList, so later changes to the caller's list are not seen. mData needs an
  * entry for every adapter position shown, because onDraw indexes it by position. All paints and
- * sizes are read from resources once, in the constructor.
+ * sizes are set once, in the constructor. Paints and minimum sizes come from resources; the margin
+ * width and the distance between date and time grow from there until the texts in mData fit. The
+ * margin stops growing at half the screen width, and a text that is still too wide is drawn with
+ * an ellipsis at its end.
  */
 package com.belrivel.kemai.widget.decoration;
 
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,11 +47,13 @@
     private int mLineWidth;  // 分割竖线的粗细
     private int mTimeSpacing; //时间与日期的间距
     private Bitmap mNodeIcon;             //节点处的图标
-    private Paint mDatePaint, mTimePaint; //日期、时间画笔
+    private TextPaint mDatePaint, mTimePaint; //日期、时间画笔
     private Paint mLinePaint;             //画节点的标记与线的画笔
 
     private List<LogisticsResult.ExpressBean> mData;        //数据源
-    private int mOffsetX;   //相对父View向右偏移的距离，可以用于调整时间与日期对应的距离
+    private int mOffsetX;   //相对父View向右偏移的距离，日期或时间文字较宽时会增大
+    private int mNodeGap;   //节点圆心到子View左边的距离，不随mOffsetX变化
+    private int mTextGap;   //日期、时间文字右边缘到子View左边的距离，不随mOffsetX变化
     private int mOffsetY;   //相对父View向上偏移的距离
 
     public ExpressItemDecoration(Context context, List<LogisticsResult.ExpressBean> data) {
@@ -57,12 +64,12 @@
         mLinePaint = new Paint();
         mLinePaint.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         //初始化画日期文字的画笔
-        mDatePaint = new Paint();
+        mDatePaint = new TextPaint();
         mDatePaint.setAntiAlias(true);
         mDatePaint.setColor(Color.BLACK);
         mDatePaint.setTextSize(resources.getDimensionPixelSize(R.dimen.font_10_sp));
         //初始化画时间画笔
-        mTimePaint = new Paint();
+        mTimePaint = new TextPaint();
         mTimePaint.setAntiAlias(true);
         mTimePaint.setColor(ContextCompat.getColor(mContext, R.color.color4D4D4D));
         mTimePaint.setTextSize(resources.getDimensionPixelSize(R.dimen.font_9_sp));
@@ -73,18 +80,27 @@
 
         mLineWidth = resources.getDimensionPixelSize(R.dimen.view_1_half);
 
-        mTimeSpacing = resources.getDimensionPixelSize(R.dimen.view_15_dp);
+        //the text size follows the system font size, the dp value does not,
+        //so the distance is never less than the taller of the two lines
+        mTimeSpacing = Math.max(resources.getDimensionPixelSize(R.dimen.view_15_dp),
+                Math.max(getDrawTextHeight(mDatePaint), getDrawTextHeight(mTimePaint)));
 
         mNodeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_all_check);
+
+        //the margin is measured from the texts, so the data has to be there first
+        mData.addAll(data);
+
+        //the node and the texts keep their distance to the item, however wide the margin gets
+        int minOffsetX = resources.getDimensionPixelSize(R.dimen.view_130_dp);
+        mNodeGap = minOffsetX >> 2;
+        mTextGap = minOffsetX >> 1;
 
         //determine the drawing range of Decoration content
         //we just modify the offset of the left value of the rect
-        mOffsetX = resources.getDimensionPixelSize(R.dimen.view_130_dp);
+        mOffsetX = measureOffsetX(minOffsetX, resources.getDisplayMetrics().widthPixels >> 1);
 
         //we just modify the offset of the top value of the rect
         mOffsetY = resources.getDimensionPixelSize(R.dimen.view_40_dp);
-
-        mData.addAll(data);
     }
 
     @Override
@@ -111,12 +127,12 @@
             //获取当前view的位置
             currentPosition = parent.getChildAdapterPosition(child);
             //计算节点的x坐标
-            circleX = child.getLeft() - (mOffsetX >> 2);
+            circleX = child.getLeft() - mNodeGap;
             //节点的y坐标
             View childAt = child.getChildAt(0);
             // The minus and plus mOffsetY cancel, so the node sits at the child's top plus half
             // the first inner view's height: top 200 and inner height 60 give y 230. The node's x
-            // lies a quarter of mOffsetX left of the child.
+            // lies mNodeGap left of the child.
             preCircleY = child.getTop() - mOffsetY + Math.round(mOffsetY + (childAt.getHeight() >> 1));
             nextCircleY = preCircleY;
 
@@ -154,18 +170,54 @@
                 c.drawRect(leftX, topY, rightX, bottomY, mLinePaint);
             }
             //画日期文字
-            dateX = child.getLeft() - (mOffsetX >> 1);
-            // The date's right edge sits half of mOffsetX left of the child. Example with node y
+            dateX = child.getLeft() - mTextGap;
+            // The date's right edge sits mTextGap left of the child. Example with node y
             // 230, mNodeThin 8 and inner height 60: 230 − 8 + 15 gives y 237.
             dateY = nextCircleY - mNodeThin + Math.round(childAt.getHeight() >> 2);
-            drawTextAlignRight(c, mDatePaint, mData.get(currentPosition).data, dateY, dateX);
+            drawTextAlignRight(c, mDatePaint,
+                    fitToMargin(mDatePaint, mData.get(currentPosition).data), dateY, dateX);
             //画时间文字
             timeX = dateX;
             // The time text shares the date's right edge and sits mTimeSpacing lower.
             timeY = dateY + mTimeSpacing;
-            drawTextAlignRight(c, mTimePaint, mData.get(currentPosition).time, timeY, timeX);
+            drawTextAlignRight(c, mTimePaint,
+                    fitToMargin(mTimePaint, mData.get(currentPosition).time), timeY, timeX);
 
         }
+    }
+
+    /**
+     * 根据所有日期与时间文字的最大宽度计算左侧边距
+     *
+     * @param minOffsetX 最小边距，文字放得下时使用
+     * @param maxOffsetX 最大边距，小于minOffsetX时以minOffsetX为准
+     */
+    private int measureOffsetX(int minOffsetX, int maxOffsetX) {
+        // All items share one margin, because the bars of neighbouring items have to line up. So
+        // the widest text of the whole list decides.
+        float textWidth = 0;
+        for (LogisticsResult.ExpressBean bean : mData) {
+            textWidth = Math.max(textWidth, measureTextWidth(mDatePaint, bean.data));
+            textWidth = Math.max(textWidth, measureTextWidth(mTimePaint, bean.time));
+        }
+        // Rounded up, so that the text which sets the width is not shortened itself.
+        int wantedOffsetX = mTextGap + (int) Math.ceil(textWidth);
+        return Math.max(minOffsetX, Math.min(wantedOffsetX, maxOffsetX));
+    }
+
+    private static float measureTextWidth(Paint paint, String text) {
+        // measureText does not accept null.
+        return TextUtils.isEmpty(text) ? 0 : paint.measureText(text);
+    }
+
+    /**
+     * 文字超出左侧边距的可用宽度时，在末尾用省略号截断
+     */
+    private String fitToMargin(TextPaint paint, String text) {
+        // The texts may use the margin from its left edge up to mTextGap before the child. A text
+        // that fits comes back unchanged.
+        int availableWidth = mOffsetX - mTextGap;
+        return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     public static void drawTextAlignRight(Canvas canvas, Paint paint, String text, float y, float x) {
